The typed reads in AndroidPropertyCache crash when a key holds a value of a different type. For example, a key once written as a string and later read as a boolean throws ClassCastException instead of returning anything. Because the data lives on in the shared default preferences file, one stale or mistyped entry keeps crashing the same read on every launch until the app's data is wiped.

All typed reads (boolean, int, float, long, string) should treat a value of the wrong type like a missing key and return the caller's default. Stored data should stay untouched.

Each getter in this class hands the call straight to the matching SharedPreferences method: getBoolean to spf.getBoolean, getInt to spf.getInt, and so on. Those methods cast whatever object is stored under the key to the requested type. If the key holds something else, they throw ClassCastException. The comment in getBoolean already says so. Nothing in the class catches the exception, so it reaches every caller of the PropertyCache interface. The only promise this class makes about reads is that the caller's default comes back when the key is absent. A key that is present with the wrong type falls outside that promise and ends in a crash.

The mismatch is not unlikely here. The cache writes into the package-wide default preferences, which is one namespace shared with any other code that uses the default file. It is created from MyApp.getApp() inside Preferences, so it probably serves app-wide settings that are read early. Two things can leave a key holding the wrong type: a later release that changes a key's type, or unrelated code that uses the same key name. Once that happens the file keeps the bad value and the read fails again on every start.

Two examples. After putString("volume", "7"), a call to getInt("volume", 5) throws today; after the fix it returns 5. After putInt("count", 3), a call to getLong("count", 0L) also throws today, because an Integer is not a Long; after the fix it returns 0L. A read whose stored type matches behaves exactly as before. For example, putBoolean("flag", true) followed by getBoolean("flag", false) still returns true.

My fix wraps each of the five typed reads in a try block, returning the SharedPreferences result, and adds a catch for ClassCastException that returns defaultValue. The getBoolean comment currently only warns about the exception. It needs a second sentence stating that a wrong-typed value is now handled like an absent key, otherwise it reads as if the exception still escapes. I rewrite it and leave a single explanation there rather than repeating it in every getter.

The code offers other options. One is to look up the raw object with spf.getAll() and convert between numeric types, so that an int read as a long would be widened. I avoid that. Converting a long to an int or a float to an int silently truncates, and a string such as "7" would need parsing rules the interface never defined. Either way the class would be guessing what the caller meant. Falling back to the default is what the caller already asked for when it cannot get a value of the right type, and it is the smallest change in behaviour. A second option is to remove the wrong-typed key when a read fails. I reject that too. A read should not change stored data, and because the file is shared, the value may belong to code that stores it on purpose under that type.

One edge case remains: contains(key) still returns true for a key whose typed read now falls back to the default. That is correct, because the key does exist, and contains is a separate question from the typed getters. The writers are unchanged. Writing with the right type replaces the old value, after which the typed read returns the new value as usual. Null handling in getString is unchanged, since only ClassCastException is caught. A key holding a string set, read through getString, now also returns the default instead of throwing.

The catch covers only the getter call itself, so no other exception is hidden. The order of operations and the values returned for correctly typed keys stay the same. No method signature changes, so Preferences and any other PropertyCache users compile and behave as before. The only difference they see is that they no longer receive an exception.

A test should write each type under a key and then read that key through each of the other typed getters. It should assert that each read returns the supplied default and that no exception escapes. It should also assert that contains still reports the key, and that a later read with the matching getter still returns the original stored value, showing the fallback left the data untouched.

@@ -30,8 +30,13 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of a different
-        // type, for example one stored earlier with putString.
-        return spf.getBoolean(key, defaultValue);
+        // type, for example one stored earlier with putString. Every typed read here treats such
+        // a value like an absent key and returns the default, leaving the stored value untouched.
+        try {
+            return spf.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -41,7 +46,11 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return spf.getInt(key, defaultValue);
+        try {
+            return spf.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -51,7 +60,11 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return spf.getFloat(key, defaultValue);
+        try {
+            return spf.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -61,7 +74,11 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return spf.getLong(key, defaultValue);
+        try {
+            return spf.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -73,7 +90,11 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return spf.getString(key, defaultValue);
+        try {
+            return spf.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
